The texture-backed map view only draws when the render scheduler's tick has moved on. When the scheduler is idle, a freshly created surface stays empty, and a resized surface keeps showing the old frame stretched to the new size. After a resume that had to rebuild the EGL context, the view also stays blank until something ticks. Code that changes what the engine shows without starting a scheduler frame has no way to get it on screen. The view should draw straight away whenever its surface is new or resized. Callers also need a public `requestRender()` to ask for a single frame without a tick.

Right now the render loop has exactly one reason to draw. At the start of `run()` it records `drawnTick` from `renderScheduler.lastTickInNanos`, and on each pass it draws only when the current tick differs from that value. Everything else in the pass just prepares state. It builds EGL when `context` is null, calls `renderer.onSurfaceCreated`, and takes a pending size and reports it through `renderer.onSurfaceChanged`. None of that leads to a frame. The comment at the top of `run()` says this openly: nothing is drawn until the scheduler ticks again.

That is fine while the map is animating, because ticks keep arriving. It goes wrong every time the surface changes while the scheduler is quiet. On a first `onSurfaceTextureAvailable` with 1080×1920, the first pass creates the context and reports 1080×1920, then sees the tick equal to `drawnTick` and waits. The TextureView shows nothing until some later tick. A rotation to 1920×1080 calls `onSurfaceTextureSizeChanged`, which only records the size. Within about 16 ms the thread reports 1920×1080 to the renderer, but the tick is still the drawn one, so the compositor keeps scaling the old 1080×1920 frame into the new bounds.

The paused case is worse. Without `preserveEGLContextOnPause` the thread calls `releaseEgl()` while paused. On resume it rebuilds everything and forces `sizeChanged`, so the engine hears about the surface and the size again. Even so, if the tick has not moved, no frame is drawn on the new surface.

On top of that, a caller that changes engine state in a way that does not start a scheduler frame has no hook at all. The only input that makes the thread draw is the scheduler's tick.

I want the loop to have a second reason to draw: an explicit request. I'll add a `renderRequested` flag to `RenderThread`. Like `sizeChanged` and `done`, it is read and written only under the view's `lock`, which fits the class comment that the thread's non-EGL fields are guarded that way. Inside the locked section of each active pass, I copy the flag into a local `forceDraw` and clear it. The draw condition then becomes `tick != drawnTick || forceDraw`. Because the copy happens under the lock and the draw happens outside it, the one-frame request is consumed exactly once. This matches how `newWidth`/`newHeight` are already carried out of the lock.

The flag has three sources.

The first is the existing `sizeChanged` branch. Whenever it hands a size to the renderer, it also sets `renderRequested`. This covers a real resize and also the forced `sizeChanged` after a context is created, so the first surface and a rebuilt context both draw in the same pass.

The second is a new public `requestRender()` on the view. Under the lock, it sets the flag on the current `renderThread` if there is one and calls `lock.notifyAll()`.

The third is indirect. `onSurfaceTextureSizeChanged` now also calls `notifyAll()`, so a resize no longer waits out the rest of the frame wait before the thread notices it.

I considered another approach the code suggests: have the thread reset `drawnTick` to some sentinel on surface changes, so that the next comparison differs. That ties an unrelated event to the scheduler's clock. It also can't express an external request without reaching into the thread's local variable. A separate flag keeps the tick comparison meaning what it meant before.

I also considered making the draw unconditional on every pass. That would turn the loop into continuous rendering at roughly 60 Hz, which throws away the whole point of following the scheduler.

Waking matters here. The thread parks in `lock.wait(FRAME_WAIT_MILLIS)` at the end of a pass. If `requestRender()` or a resize arrives while the thread is outside the lock, drawing, its `notifyAll()` finds no waiter. The thread would then sleep the full 16 ms before serving a request it could have served at once. So the end-of-pass check changes from `if (!done)` to `if (!done && !renderRequested && !sizeChanged)`. Both flags are read under the same lock the writers use, so no update can slip between the check and the `wait`. The existing rule that a stop during the pass skips the wait stays as it is.

Pause needs care. The paused branch does `continue` before the copy into `forceDraw`, so a `requestRender()` made while paused stays pending and is honoured on the first active pass after resume. Its `notifyAll()` does wake the paused thread. The thread then loops, finds `paused` still true, and waits again. The release branch is guarded by `context != null` and `releaseEgl()` returns early on a null context, so the spurious wake frees nothing twice.

Before the surface exists, or after `stopRendering()` nulls `renderThread`, `requestRender()` does nothing. That loses nothing, because every new thread's first pass builds a context and therefore draws anyway.

The behaviour callers will notice is this: a new surface, a resize and a rebuilt context now each produce a frame immediately, even with an idle scheduler. A ticking scheduler behaves as before, with one draw per new tick. A forced draw that coincides with a new tick is still a single draw, because it is one pass.

`GMap` builds the view with `new GLTextureMapView(activity, renderScheduler, nativeManager)`. The constructor and the interface methods are untouched, so that call works as before. `requestRender()` is an extra public method on the class itself, not on `KtGLMapView`, so other implementations of that interface are not affected.

Several comments become false and need fixing. The file header and the class Javadoc both say drawing happens only on scheduler frames. The comment on `drawnTick` says nothing is drawn until the next tick. The comment above `context == null` should mention that the forced size now also forces a frame. The example comment on the draw condition and the wait comment now have more cases. The size-changed handler no longer only records the size; it also wakes the thread.

A test should pin down five things, all with the scheduler's tick held constant. First, the renderer sees `onDrawFrame` right after the first `onSurfaceCreated`/`onSurfaceChanged` pair. Second, a size change produces `onSurfaceChanged` with the new size followed by one `onDrawFrame`. Third, a pause without preservation followed by a resume produces one draw on the rebuilt context. Fourth, `requestRender()` produces exactly one extra draw, not a stream. Fifth, a request made while paused produces its draw only after resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the map on a TextureView with its own RenderThread, which owns an EGL14 context on the
  * SurfaceTexture. Surface callbacks start the thread, pass it new sizes and stop it. Pause, resume
- * and destroy set flags that the thread checks under the shared lock. The thread draws only when
- * the RenderScheduler's tick has moved on, and checks again every FRAME_WAIT_MILLIS.
+ * and destroy set flags that the thread checks under the shared lock. The thread draws when the
+ * RenderScheduler's tick has moved on, when its surface is new or resized, or when requestRender
+ * asks for a frame, and checks again every FRAME_WAIT_MILLIS.
  */
 package com.kt.maps.internal.opengl;
 
@@ -25,7 +26,8 @@
 /**
  * The map view on a {@link TextureView}; used above API 23. It renders on its own thread with
  * EGL14 on the SurfaceTexture it is handed, and draws once after each frame of the
- * {@link RenderScheduler}.
+ * {@link RenderScheduler}, once more whenever the surface is created or resized, and once for
+ * each {@link #requestRender()}.
  */
 public class GLTextureMapView extends TextureView implements KtGLMapView, TextureView.SurfaceTextureListener {
 
@@ -94,9 +96,10 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         synchronized (lock) {
-            // Only records the size. The thread reports it to the renderer on its next pass,
-            // outside the lock.
+            // Records the size and wakes the thread. The thread reports it to the renderer on its
+            // next pass, outside the lock, and draws a frame at the new size.
             renderThread.setSize(width, height);
+            lock.notifyAll();
         }
     }
 
@@ -186,6 +189,23 @@
     }
 
     /**
+     * Asks for one frame to be drawn soon even if the RenderScheduler has not ticked, for example
+     * after a change that the engine shows but that starts no scheduler frame. A request made
+     * while paused is kept and drawn after resume. A request made before the surface exists or
+     * after the view is destroyed is dropped, since the first pass on a new surface draws anyway.
+     */
+    public void requestRender() {
+        synchronized (lock) {
+            if (renderThread != null) {
+                renderThread.renderRequested = true;
+                // Wakes a thread in its frame wait so the frame comes at once rather than after
+                // up to FRAME_WAIT_MILLIS.
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
      * All EGL calls and renderer callbacks run on this thread. Its fields other than the EGL
      * handles are read and written only under the view's lock.
      */
@@ -195,6 +215,11 @@
         private int height;
         private boolean sizeChanged;
         private boolean done;
+        /**
+         * Set by requestRender and by each new or resized surface. The next active pass draws
+         * once even if the tick has not moved, then clears it.
+         */
+        private boolean renderRequested;
         private EGLDisplay display;
         private EGLContext context;
         private EGLSurface surface;
@@ -215,14 +240,16 @@
 
         @Override
         public void run() {
-            // Starting from the current tick means nothing is drawn until the scheduler ticks
-            // again.
+            // Starting from the current tick means later passes draw only for a new tick or a
+            // request. The first frame comes from the new surface, which forces one.
             long drawnTick = renderScheduler.lastTickInNanos;
             try {
                 while (true) {
                     // Zero means no new size was taken this pass, so onSurfaceChanged is skipped.
                     int newWidth = 0;
                     int newHeight = 0;
+                    // True when this pass must draw whether or not the tick has moved.
+                    boolean forceDraw = false;
                     synchronized (lock) {
                         if (done) {
                             break;
@@ -240,7 +267,7 @@
                         }
                         // A context made for the first time or after a paused release is reported
                         // as a new surface. sizeChanged is forced so the engine also gets the size
-                        // again.
+                        // again and a frame is drawn on the new surface at once.
                         if (context == null) {
                             createEgl();
                             renderer.onSurfaceCreated(null, null);
@@ -250,7 +277,13 @@
                             sizeChanged = false;
                             newWidth = width;
                             newHeight = height;
-                        }
+                            // Otherwise the old frame would show stretched until the next tick, so
+                            // a new size always draws.
+                            renderRequested = true;
+                        }
+                        // Taken under the lock so each request is drawn exactly once.
+                        forceDraw = renderRequested;
+                        renderRequested = false;
                     }
                     // Renderer calls run outside the lock, so the UI thread is not held while the
                     // engine works.
@@ -258,9 +291,9 @@
                         renderer.onSurfaceChanged(null, newWidth, newHeight);
                     }
                     long tick = renderScheduler.lastTickInNanos;
-                    // For example, if the tick is still the one already drawn, this pass draws
-                    // nothing and just waits again.
-                    if (tick != drawnTick) {
+                    // For example, if the tick is still the one already drawn and nothing asked
+                    // for a frame, this pass draws nothing and just waits again.
+                    if (tick != drawnTick || forceDraw) {
                         drawnTick = tick;
                         renderer.onDrawFrame(null);
                         // Shows the frame just drawn on the TextureView.
@@ -268,10 +301,11 @@
                     }
                     synchronized (lock) {
                         // A stop that happened during the pass skips the wait, and the loop exits
-                        // at the top.
-                        if (!done) {
-                            // Ends early when stopRendering or resume calls notifyAll; otherwise
-                            // the next pass comes after about 16 ms.
+                        // at the top. A request or resize that came in during the pass skips it
+                        // too, since its notifyAll found no waiting thread.
+                        if (!done && !renderRequested && !sizeChanged) {
+                            // Ends early when stopRendering, resume, a resize or requestRender
+                            // calls notifyAll; otherwise the next pass comes after about 16 ms.
                             lock.wait(FRAME_WAIT_MILLIS);
                         }
                     }
